Looking up a product field by name gives nothing useful when the name is wrong. getEnumByName just returns null, so callers either check for null and write their own vague message, or hit a NullPointerException later. The usual mistakes, like "POGID" instead of "pogId" or "freebies" instead of "freebie", are easy to spot but nothing points them out. I want a lookup callers can use as requireEnumByName that fails at once with a message naming the bad value and the field name probably meant. I also want two constants that share a field name to be reported instead of one silently replacing the other.

Today getEnumByName is one map lookup: fieldNameToEnumMap.get(name). It is an exact, case-sensitive match on the field name. An unknown name, a constant name or null all give back null. That contract is fixed. The existing test asserts that getEnumByName("POGID") is null and that getEnumByName("pogId") is POGID, so that method has to keep behaving exactly as it does.

The weakness is what happens after the null. A caller that has a field name from a request or a config and needs the constant has two options. It can check for null and throw its own message, probably without knowing which names exist. Or it can carry on and fail later, far from the cause. The bad names are predictable. The constant names are upper case (POGID, FREEBIES, BUCKET_ID), while the field names are camelCase or snake_case (pogId, freebie, bucketId). A few field names also differ from their constant in more than case: FREEBIES has the field name "freebie". This enum is the only place that knows all of that, so the helpful message belongs here.

I am adding requireEnumByName(String name). It calls getEnumByName and throws an IllegalArgumentException when the result is null. The message comes from a private helper, describeUnknownName. For null it says the product field name must not be null. Otherwise it says "Unknown product field name '<name>'". If some constants have a field name or constant name equal to the input when case is ignored, it adds "; did you mean '<fieldName>'?", with several candidates joined by " or ". The new method has to be a separate entry point. Making getEnumByName throw would break the test that expects null, and any caller that uses null to mean "not a product field".

I do not use CAMS names for suggestions. The comment on the constants already explains why: HIGHLIGHTS and LOCALIZEDHIGHLIGHT share "highlights", SUBTITLE and LOCALIZEDSUBTITLE share "subtitle", and four constants have an empty CAMS name. A CAMS-based hint would often be ambiguous or plain wrong. Matching the constant name ignoring case still covers the case that matters. For example, "freebies" equals FREEBIES.name() ignoring case, so the hint offers 'freebie'. Each constant is checked once with a single combined condition, so a constant that matches on both its field name and its constant name is suggested only once. UNITS_PER_ORDER with "UNITS_PER_ORDER" is such a case.

Two examples. With "POGID", getEnumByName returns null today and keeps doing so. requireEnumByName("POGID") throws IllegalArgumentException with "Unknown product field name 'POGID'; did you mean 'pogId'?", because "pogId" equals "POGID" ignoring case. With "freebies", the new method reports "Unknown product field name 'freebies'; did you mean 'freebie'?". With "units-per-order" nothing matches ignoring case, because of the hyphens, so the message is just "Unknown product field name 'units-per-order'". With "freebie" the new method simply returns FREEBIES.

The second gap is in the static block. It calls fieldNameToEnumMap.put for every constant and ignores the return value. If someone later adds a constant whose field name is already taken, the later constant quietly replaces the earlier one. getEnumByName would then resolve that name to the wrong constant with no sign anywhere. The comment says the field names are all distinct, but nothing checks it. I am checking the value put returns, and if it is not null I throw an IllegalStateException naming the duplicate field name and both constants. Because this runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries this message, and later uses fail with NoClassDefFoundError. That is loud, but the mistake is a coding error that should never reach a running system, and the failure points straight at the two constants. All current field names are distinct, so nothing changes for today's constants.

The class comment needs a sentence about the duplicate check and the strict lookup. The javadoc on getEnumByName should point to requireEnumByName for callers that want an error instead of null. The helper needs java.util.List and java.util.ArrayList, so those imports join HashMap and Map in alphabetical order. I am building the message with a plain loop and StringBuilder, and I keep the explicit generic arguments the file already uses with HashMap, so I don't assume a newer language level than the file shows.

A test should pin the new messages. requireEnumByName("pogId") returns POGID. requireEnumByName("POGID") and requireEnumByName("freebies") throw IllegalArgumentException with the texts above. An unrelated name throws without any "did you mean" part, and null throws with the null message. The existing assertions on getEnumByName stay as they are. The duplicate check is hard to test directly without a second enum, but loading the class at all in the current tests shows it accepts today's constants.

@@ -1,11 +1,15 @@
 /*
  * Maps each product field name to a second name, its CAMS field name, and resolves a field from
  * its name through a static map. The map is filled from values() in a static block, which runs
- * only after all constants are built, so getEnumByName works from its first call.
+ * only after all constants are built, so getEnumByName works from its first call. Two constants
+ * with the same field name make that block fail with an IllegalStateException naming both, and
+ * requireEnumByName reports an unknown name with a suggestion instead of returning null.
  */
 package com.ixsavio.catalog.base.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ProductFieldEnum {
@@ -53,15 +57,33 @@
 
     /**
      * Uses an exact, case-sensitive match on the field name, not the constant name or the CAMS
-     * name: "freebie" gives FREEBIES, while "freebies", "FREEBIE" or null give null.
+     * name: "freebie" gives FREEBIES, while "freebies", "FREEBIE" or null give null. Callers that
+     * need a field and cannot use null should call requireEnumByName instead.
      */
     public static ProductFieldEnum getEnumByName(String name) {
         return fieldNameToEnumMap.get(name);
     }
+
+    /**
+     * Same exact, case-sensitive match as getEnumByName, but an unknown or null name fails with
+     * an IllegalArgumentException whose message names the rejected value and, where possible,
+     * the field name that was probably meant.
+     */
+    public static ProductFieldEnum requireEnumByName(String name) {
+        ProductFieldEnum field = getEnumByName(name);
+        if (field == null) {
+            throw new IllegalArgumentException(describeUnknownName(name));
+        }
+        return field;
+    }
     static {
         fieldNameToEnumMap = new HashMap<String, ProductFieldEnum>();
         for (ProductFieldEnum f : ProductFieldEnum.values()) {
-            fieldNameToEnumMap.put(f.getFieldName(), f);
+            ProductFieldEnum previous = fieldNameToEnumMap.put(f.getFieldName(), f);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate product field name '" + f.getFieldName()
+                        + "' used by both " + previous.name() + " and " + f.name());
+            }
         }
     }
     
@@ -78,4 +100,34 @@
     public String getCamsFieldName() {
         return this.camsFieldName;
     }
+
+    /**
+     * Builds the message for a name getEnumByName does not know. A field whose field name or
+     * constant name equals the given name when case is ignored is offered as a suggestion, so
+     * "POGID" points to "pogId" and "freebies" points to "freebie". CAMS names are not used,
+     * since several constants share them.
+     */
+    private static String describeUnknownName(String name) {
+        if (name == null) {
+            return "Product field name must not be null";
+        }
+        List<String> suggestions = new ArrayList<String>();
+        for (ProductFieldEnum f : values()) {
+            if (f.getFieldName().equalsIgnoreCase(name) || f.name().equalsIgnoreCase(name)) {
+                suggestions.add("'" + f.getFieldName() + "'");
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown product field name '").append(name).append("'");
+        if (!suggestions.isEmpty()) {
+            message.append("; did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    message.append(" or ");
+                }
+                message.append(suggestions.get(i));
+            }
+            message.append("?");
+        }
+        return message.toString();
+    }
 }
